The code that restores a CanvasViewDataInfo from a Parcel is awkward to follow. It builds an empty object inside the anonymous creator and fills it through public setters by way of a local that shares a field's name, with a stray semicolon on one line. The class declaration also spells out a package that is already imported. Please bring the class in line with the usual Parcelable idiom, so the read order is easy to check against the write order. The parcelled layout, the nine-value requirement and everything callers can use today must stay the same.

The read side of this class lives entirely inside the anonymous Parcelable.Creator. createFromParcel makes an empty CanvasViewDataInfo, allocates a nine-element local named mCanvasMatrixValues, fills it with readFloatArray, and then pushes four values through setters. The local carries the same name as the field, m prefix included, so at a glance the line looks like a field assignment when it is not. That line also ends in a doubled semicolon. None of this is wrong at run time, but the reader has to work through it to confirm something simple.

What matters most in a Parcelable is that reads and writes happen in the same order, because a Parcel holds no names, only positions. Here writeToParcel works directly on the fields while the matching reads are setter calls on another object, nested two levels deep in an initializer. The common Android idiom is a private constructor that takes the Parcel and assigns the fields in order, with the creator doing nothing but calling it. That makes the two sides the same shape, field against field, and that is the form I want here.

Declaring any constructor removes the implicit no-argument one, so I have to state that one explicitly and keep it public. This is not optional: CanvasFragment and CorrectingCanvasView both start from new CanvasViewDataInfo() and then call the setters. The Parcel constructor itself can be private, since the anonymous creator is nested in the class and may call it. The setters stay exactly as they are, because those callers depend on them, and for the same reason the fields cannot become final.

An obvious temptation is to swap the fixed allocation and readFloatArray for createFloatArray, which sizes the result from the stored length. I leave that alone. It would accept a null array or one of a different length, where today the read throws, and that is a change in behaviour rather than a tidier spelling of the same thing. So the constructor still allocates nine floats and still calls readFloatArray, and the comment explaining the size moves along with the allocation it describes.

Take a concrete round trip: the matrix values 1, 0, 0, 0, 1, 0, 0, 0, 1 with scale 0.5, x 12 and y 30. The Parcel holds the length 9, the nine floats, then 0.5, 12 and 30. Under the present lines the local array receives the nine values, the setters store them, and the returned object has scale 0.5, x 12 and y 30. Under the new lines the constructor reads the same positions in the same sequence and assigns the same values to the same fields, so the result is identical.

Now take an array of four floats. The stored length is 4 and the receiving array has nine slots, so readFloatArray throws before any scale is read. That is true today and remains true, only the exception now leaves through the constructor on its way out of createFromParcel. In both versions the caller gets no partly filled object back.

A few small things belong to the same cleanup. The class says implements android.os.Parcelable although the creator already uses the short name Parcelable, so the declaration can use it too. The two creator methods implement an interface without saying so, and @Override makes that explicit and lets the compiler check the signatures. Two comments would also become untrue: the file header says the values come back through the setters on a fresh instance, and the note in writeToParcel points at createFromParcel for the matching reads. Both need to point to the constructor instead.

A test worth having writes an instance with four distinct kinds of value, rewinds the Parcel, reads it through CREATOR and compares all nine matrix entries plus scale, x and y. Scale, x and y should differ from one another, otherwise a swapped pair of reads would pass unnoticed. A second case should pin that a matrix of the wrong length still throws on reading. Parcel is a platform class, so these probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Carries a canvas's nine matrix values plus an original scale and x/y translation across Android
- * Parcels. writeToParcel writes the array, then scale, x and y, and CREATOR reads them back in
- * that order through the setters on a fresh instance. The read side allocates exactly nine floats,
+ * Parcels. writeToParcel writes the array, then scale, x and y, and the Parcel constructor behind
+ * CREATOR reads them back in that order. The read side allocates exactly nine floats,
  * so the array written must be non-null with nine entries or readFloatArray throws.
  */
 package com.sybelio.teacher.bean;
@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CanvasViewDataInfo implements android.os.Parcelable {
+public class CanvasViewDataInfo implements Parcelable {
     private float mOrignialTrasX;
     private float mOrignialTrasY;
     private float mOrignialScale;
@@ -17,6 +17,22 @@
      * Held by reference; neither the setter nor the getter copies it.
      */
     private float[] mCanvasMatrixValues;
+
+    public CanvasViewDataInfo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private CanvasViewDataInfo(Parcel in) {
+        // Sized to nine because readFloatArray requires the stored length to equal this
+        // array's length.
+        mCanvasMatrixValues = new float[9];
+        in.readFloatArray(mCanvasMatrixValues);
+        mOrignialScale = in.readFloat();
+        mOrignialTrasX = in.readFloat();
+        mOrignialTrasY = in.readFloat();
+    }
 
     public float[] getmCanvasMatrixValues() {
         return mCanvasMatrixValues;
@@ -58,7 +74,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The array goes first with its length prefix; the float order below must match the reads
-        // in createFromParcel.
+        // in the Parcel constructor.
         dest.writeFloatArray(mCanvasMatrixValues);
         dest.writeFloat(mOrignialScale);
         dest.writeFloat(mOrignialTrasX);
@@ -67,20 +83,12 @@
 
     public static final Parcelable.Creator<CanvasViewDataInfo> CREATOR =
             new Parcelable.Creator<CanvasViewDataInfo>() {
+                @Override
                 public CanvasViewDataInfo createFromParcel(Parcel in) {
-                    CanvasViewDataInfo dataInfo = new CanvasViewDataInfo();
-                    // Sized to nine because readFloatArray requires the stored length to equal
-                    // this array's length.
-                    float[] mCanvasMatrixValues = new float[9];;
-                    in.readFloatArray(mCanvasMatrixValues);
-                    dataInfo.setmCanvasMatrixValues(mCanvasMatrixValues);
-
-                    dataInfo.setmOrignialScale(in.readFloat());
-                    dataInfo.setmOrignialTrasX(in.readFloat());
-                    dataInfo.setmOrignialTrasY(in.readFloat());
-                    return dataInfo;
+                    return new CanvasViewDataInfo(in);
                 }
 
+                @Override
                 public CanvasViewDataInfo[] newArray(int size) {
                     return new CanvasViewDataInfo[size];
                 }
